Fetching sticons from the server works for only one identity at a time. A caller that needs several, such as for a message containing more than one, has to start separate fetches, count the answers, cope with any order and decide what to do when some of them fail.

Please let callers fetch a set of sticons in one call. They should get a single success with every sticon findable by its requested identity in request order, or a single error if anything fails. A repeated identity should be fetched once, and an empty set should succeed with nothing. Fetching one sticon must keep working as today.

The network side of this model is getSticon. It takes one sticonId, asks SticonRequest for it, and on an answer starts an AsyncTask that runs SticonParser.parseSticon on the thread pool and hands the result to the success listener from onPostExecute. An error goes directly to the failure listener. That is a complete path for one sticon and offers nothing for two.

The need comes from how sticons are used. They are small inline pictures, and the talk code resolves them by identity while it walks through message text, so one message can name several. If a few of those have to come from the server, the caller has to loop over getSticon and join the results by hand. That joining is the same work every time and easy to get slightly wrong, so it belongs beside the fetch itself.

Take identities 12, 7 and 12 again, as a message might name them. With the present code a caller looping over them issues three requests, starts three parse tasks and receives three separate onResponse calls in whatever order the tasks finish. Nothing tells it that the last one has arrived. If the request for 7 fails, it gets two successes and one error and must work out for itself that the set is incomplete.

I want the new call, getSticons, to take a collection of identities and answer once. For the same input it issues two requests, one for 12 and one for 7, waits for both answers, parses them in one background task and delivers a map whose keys are 12 and then 7. If the request for 7 fails, the failure listener is called once and the success listener is not called at all.

A map keyed by the requested identity suits this better than a list. With a list I would have to choose between repeating an entry for a repeated identity and breaking the match between positions and input. With a map the caller looks up the identity it already holds. A LinkedHashMap keeps the order in which identities first occur, so a caller that only wants to iterate still gets something predictable.

The simplest implementation would call getSticon in a loop and collect finished Sticon objects. I prefer to collect raw JSONObject responses and parse only when all are in. It uses one task instead of one per sticon, and if any request fails nothing from that set reaches the parser. The parser probably stores or links rows as it goes, so avoiding a half-processed set and several parses running side by side seems worth the small extra state.

That state lives in a private nested class, SticonBatch. It fills a map with every requested identity and a null value, and each response replaces its null. The batch is complete when containsValue(null) is false. I considered an integer that counts down, but a request that answers twice, for example once from a cache and once fresh, would push the count down for somebody else's answer. Checking the slots cannot be fooled that way.

A second answer after completion simply starts another parse and another success call, which is also what getSticon does now whenever its onResponse runs twice. Because of that possibility, parse takes a copy of the responses before starting the task. The background thread then reads a map nobody writes to, even if a late answer updates the batch in the meantime.

Failure needs little. A failed identity keeps its null slot, so the batch never counts as complete and success cannot follow for that set. A boolean makes sure that only the first error is passed on when several requests fail. The other requests are left to finish and their answers are ignored in effect. Cancelling them would need support from SticonRequest that I have no reason to assume.

An empty collection deserves a deliberate answer, since no response would ever arrive to trigger the parse. In that case getSticons starts the parse directly; the loop in doInBackground has nothing to do and an empty map arrives through onPostExecute. I could call the listener immediately instead, but then the callback would sometimes run before getSticons returns, and callers would have to handle two timings.

I want getSticon to run through the same path, so there is one place where responses are parsed and delivered. It passes a singleton list and unwraps the map with get(sticonId). For identity 42 the present code makes one request, parses once off the main thread and passes the parsed Sticon to the listener. The new code does exactly that with a one-entry map in between. If the parser returns null, the listener still receives null, because get returns the stored null. Errors reach the caller's own failure listener with the same CouplesError object. The parameters keep their types and order, so the talk fragment that calls getSticon with a context, an identity and two listeners needs no change.

In a batch a null from the parser is kept under its identity and not turned into an error. That matches the single call, and building a CouplesError of my own would mean guessing how that class is meant to be constructed. Two narrower differences exist. If one request ever reported an error twice, the second report would now be swallowed. A null JSONObject would also leave its slot open, where today it is handed straight to the parser; a successful request should not deliver one, but it is the assumption behind using null as the marker.

The batch fields are not synchronized. The current code creates its AsyncTask inside onResponse and treats the main thread as the place where listeners run, so I expect both request callbacks to arrive there too, and I state that in the class comment. It still has to be checked in SticonRequest, along with whether it accepts several outstanding sticon requests at once without one displacing another.

Tests should drive a fake request whose answers can be released by hand. Asking for 12, 7 and 12 should give two requests, and releasing 7 before 12 should still give one success with the keys in the order 12, 7. Failing both should give one error and no success, and failing one while answering the other should do the same. An empty list should give an empty map on the main thread. Finally, getSticon for a single identity should deliver the parsed object and pass an error through unchanged.

@@ -2,8 +2,8 @@
  * Local table of sticons, each with a display string, an image path, an owning SticonPackage, a
  * sticker id, an order index within its package and a last-send time. The static finders cover
  * identity lookup, the full non-deleted list, lookup by sticker id and a paged send history, while
- * getSticon fetches one sticon over the network, parses it on AsyncTask's thread pool with
- * SticonParser and reports back on the main thread.
+ * getSticon and getSticons fetch one or several sticons over the network, parse them on AsyncTask's
+ * thread pool with SticonParser and report back on the main thread.
  */
 package jp.garrator.couples.model;
 
@@ -15,8 +15,12 @@
 import com.garrator.activeandroid.query.Select;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.garrator.couples.listener.RequestListener;
 import jp.garrator.couples.parser.SticonParser;
@@ -144,31 +148,43 @@
         return new Select().from(Sticon.class).where("Sent = ?", 1).orderBy("LastSendAt DESC, CreatedAt DESC").offset(offset).limit(limit).execute();
     }
 
-    public static void getSticon(Context context, long sticonId, final RequestListener.SuccessListener<Sticon> successListener, final RequestListener.FailureListener failureListener) {
+    public static void getSticon(Context context, final long sticonId, final RequestListener.SuccessListener<Sticon> successListener, final RequestListener.FailureListener failureListener) {
+        getSticons(context, Collections.singletonList(sticonId), new RequestListener.SuccessListener<Map<Long, Sticon>>() {
+            @Override
+            public void onResponse(Map<Long, Sticon> sticons) {
+                successListener.onResponse(sticons.get(sticonId));
+            }
+        }, failureListener);
+    }
+
+    /**
+     * Fetches several sticons and answers once: either with all of them, keyed by the requested
+     * identity in request order, or with the first error. A repeated identity is requested only
+     * once, and an empty collection succeeds with an empty map.
+     */
+    public static void getSticons(Context context, Collection<Long> sticonIds, RequestListener.SuccessListener<Map<Long, Sticon>> successListener, RequestListener.FailureListener failureListener) {
+        SticonBatch batch = new SticonBatch(sticonIds, successListener, failureListener);
+        if (batch.responses.isEmpty()) {
+            // No response will arrive to start the parsing, so start it here.
+            batch.parse();
+            return;
+        }
+        for (Long sticonId : batch.responses.keySet()) {
+            requestSticon(context, sticonId, batch);
+        }
+    }
+
+    private static void requestSticon(Context context, final long sticonId, final SticonBatch batch) {
         SticonRequest.getInstance(context).getSticon(sticonId, new RequestListener.SuccessListener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
-                // Parsing is done in the background and the listener is called from onPostExecute
-                // on the main thread.
-                final AsyncTask<Void, Void, Sticon> task = new AsyncTask<Void, Void, Sticon>() {
-                    @Override
-                    protected Sticon doInBackground(Void... params) {
-                        return SticonParser.parseSticon(response);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Sticon sticon) {
-                        super.onPostExecute(sticon);
-                        successListener.onResponse(sticon);
-                    }
-                };
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                batch.add(sticonId, response);
             }
         }, new RequestListener.FailureListener() {
             @Override
             public void onErrorResponse(CouplesError error) {
-                // Errors are passed straight through with no background step.
-                failureListener.onErrorResponse(error);
+                // Errors need no background step; the batch passes on only the first one.
+                batch.fail(error);
             }
         });
     }
@@ -179,4 +195,62 @@
     public static Sticon findByStickerId(long sticerId) {
         return new Select().from(Sticon.class).where("stickerId = ?", sticerId).executeSingle();
     }
+
+    /**
+     * State of one getSticons call. Everything except the parsing is expected to run on the main
+     * thread, so the fields are not synchronized.
+     */
+    private static class SticonBatch {
+
+        // Keyed by identity in request order; a value stays null until its response arrives.
+        private final Map<Long, JSONObject> responses = new LinkedHashMap<>();
+        private final RequestListener.SuccessListener<Map<Long, Sticon>> successListener;
+        private final RequestListener.FailureListener failureListener;
+        private boolean failed;
+
+        SticonBatch(Collection<Long> sticonIds, RequestListener.SuccessListener<Map<Long, Sticon>> successListener, RequestListener.FailureListener failureListener) {
+            for (Long sticonId : sticonIds) {
+                responses.put(sticonId, null);
+            }
+            this.successListener = successListener;
+            this.failureListener = failureListener;
+        }
+
+        void add(long sticonId, JSONObject response) {
+            responses.put(sticonId, response);
+            // A failed request leaves its value null, so a batch with an error is never parsed.
+            if (!responses.containsValue(null)) {
+                parse();
+            }
+        }
+
+        void fail(CouplesError error) {
+            if (!failed) {
+                failed = true;
+                failureListener.onErrorResponse(error);
+            }
+        }
+
+        void parse() {
+            // Copied so that a late response cannot change the map while it is being parsed.
+            final Map<Long, JSONObject> parsing = new LinkedHashMap<>(responses);
+            final AsyncTask<Void, Void, Map<Long, Sticon>> task = new AsyncTask<Void, Void, Map<Long, Sticon>>() {
+                @Override
+                protected Map<Long, Sticon> doInBackground(Void... params) {
+                    Map<Long, Sticon> sticons = new LinkedHashMap<>();
+                    for (Map.Entry<Long, JSONObject> entry : parsing.entrySet()) {
+                        sticons.put(entry.getKey(), SticonParser.parseSticon(entry.getValue()));
+                    }
+                    return sticons;
+                }
+
+                @Override
+                protected void onPostExecute(Map<Long, Sticon> sticons) {
+                    super.onPostExecute(sticons);
+                    successListener.onResponse(sticons);
+                }
+            };
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
 }
